The recommended-browse list never reuses the row views the list hands back for recycling. Every call inflates the layout and looks up all six views again, so scrolling a long list creates a new view per row. Rows should be recycled when possible. A null element must still show an untouched row, not another listing's leftover texts.

Today getItemView declares `View view = null;` and then tests `if(view == null)`. That test is always true, so the `convertView` parameter is never read and the else branch that takes the ViewHolder from the tag is dead code. The ViewHolder pattern is there, but it saves nothing. Every row inflates `R.layout.xfb_recommended_browse_item` and does six `findViewById` calls, and the recycled view is thrown away. On a long list that means steady allocation and extra layout work while scrolling.

The obvious fix is to start from `convertView`. Doing only that creates a real regression, though. When the element is null, the method sets no text and starts no image download. A recycled row would then keep the texts of whatever listing it showed before. The header says a null element leaves a freshly inflated row with its layout defaults, and that promise would break. I could blank the fields for a null element, but I don't know what the layout's defaults are, and writing "暂无" or empty strings would change what such rows look like today. So I fetch the element first and reuse `convertView` only when the element is non-null. A null element still gets a fresh inflation and looks exactly as it does now.

I also require `convertView.getTag() instanceof ViewHolder` before reusing it. The view-type methods only delegate to the base adapter, and that adapter may hand over views it built itself. A view without our holder would make the cast in the else branch fail or yield a null holder, so such views are inflated fresh instead. Moving `mValues.get(position)` to the top of the method changes nothing about failures: an out-of-range position still throws the same way, only before any inflation, and the comment about that goes with the call. For reused non-null rows, every text field is set on both branches of each check, so no stale text survives. The image goes through `manager.download` with the loading drawable, which probably shows the placeholder until the new picture arrives. That is worth checking on a fast scroll.

For example, say the list recycles the view of a row for "A" when binding position 5, whose element has title "B" and an empty district. Today a new view is inflated, tv_name shows "B" and tv_district "暂无", and the recycled view is discarded. With the change, the same view object is returned, with tv_name rewritten to "B" and tv_district to "暂无". If position 5 held null instead, both today and afterwards the result is a freshly inflated row with layout defaults, not the leftover "A".

A test should check three things. getItemView returns the same instance when given a tagged convertView and a non-null element. It returns a different instance for a null element. It returns a different instance for a convertView without a ViewHolder tag. The header comment also needs to describe the reuse and the null-element rule.

@@ -1,10 +1,11 @@
 /*
- * Binds recommended property listings to browse-list rows. For each position, getItemView inflates
- * the browse-item layout and caches its views in a ViewHolder tag. It then writes the formatted
+ * Binds recommended property listings to browse-list rows. For each position, getItemView reuses
+ * the recycled row when it carries a ViewHolder tag, and otherwise inflates the browse-item layout
+ * and caches its views in a ViewHolder tag. It then writes the formatted
  * date, title, district, price and address, showing the fixed placeholder "暂无" for any field that
  * StringUtils.isNullOrEmpty reports. Last, it asks the adapter's RemoteImageManager to download
  * the picture into the row's image view, with a loading drawable shown in the meantime. A null
- * element leaves the newly inflated row with its layout defaults.
+ * element always gets a newly inflated row, which keeps its layout defaults.
  */
 package solrinor.app.xfb.adapter;
 
@@ -50,8 +51,15 @@
 	
 	@Override
 	protected View getItemView(View convertView, int position) {
+		// mValues is the superclass's list, so a position past its end throws here.
+		QiankeLoupanInfo info=mValues.get(position);
 		View view = null;
 		ViewHolder holder;
+		// A recycled row is only reused for a real element; a null element gets a fresh row
+		// so it shows the layout defaults instead of another listing's texts.
+		if(info!=null && convertView!=null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+		}
 		if(view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.xfb_recommended_browse_item, null);
@@ -65,8 +73,6 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-			// mValues is the superclass's list, so a position past its end throws here.
-			QiankeLoupanInfo info=mValues.get(position);
 			if(info!=null) {
 				if(!StringUtils.isNullOrEmpty(info.datetime)) {
 					holder.tv_time.setText(StringUtils.getStringFormatDate(info.datetime));
